SearchBar passes its Done and Search callbacks through two near-identical remembered wrappers, yet still builds a new keyboard actions object on every recomposition. Make this setup shorter and free of the repetition, with the keyboard actions kept stable while the callbacks are unchanged. Callers must notice no difference.

Today onDoneLambda and onSearchLambda have the same shape: each is remembered on its own callback and wraps it in a lambda that ignores its KeyboardActionScope argument. Both exist only to be passed to KeyboardActions a few lines later. That KeyboardActions call sits outside any remember, so the wrappers are stable while the object that holds them is constructed again each time the composable recomposes. The caching is therefore written twice and stops one step short of the value that is actually used.

I want a single remember around KeyboardActions, keyed on onDone and onSearch, with the two handlers written inline. The parameters of KeyboardActions already expect functions with a KeyboardActionScope receiver, so `{ onDone() }` fits without spelling the type out, and the KeyboardActionScope import is no longer needed. Dropping remember altogether would be shorter still, but it would give up the reuse that the present keys are there to provide. A helper that wraps one callback would remove the repetition but keep an intermediate step that nothing else needs.

Take a recomposition where the text goes from "a" to "ab" and both callbacks are the same instances. At present the two wrappers are reused but a new KeyboardActions is created around them; afterwards the same KeyboardActions instance comes back. If only onSearch is replaced, the present code rebuilds just onSearchLambda, while the new code rebuilds both handlers. That costs one extra small lambda, and the Done handler still calls the same onDone.

Both callbacks have to be keys, because leaving one out would keep calling an outdated function after the caller passes a new one. The comment about keying has to describe both callbacks as well. keyboardOptions depends on imeAction and stays separate. A test should pin down that the Search key calls onSearch once, that the Done key calls onDone once when imeAction is ImeAction.Done, and that after a recomposition with a different callback only the new one runs.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
@@ -78,25 +77,12 @@
     // source to observe the same focus state.
     val isFocused by source.collectIsFocusedAsState()
 
-    // Keyed on onDone, so the wrapper is rebuilt only when a different callback arrives; the
-    // KeyboardActionScope argument is ignored.
-    val onDoneLambda = remember(onDone) {
-        { _: KeyboardActionScope ->
-            onDone()
-        }
-    }
-    val onSearchLambda = remember(onSearch) {
-        { _: KeyboardActionScope ->
-            onSearch()
-        }
-    }
-
     // The keyboard fires the handler that matches imeAction; with the default Search action,
     // pressing the action key calls onSearch.
-    val keyboardActions = KeyboardActions(
-        onDone = onDoneLambda,
-        onSearch = onSearchLambda,
-    )
+    // Keyed on both callbacks, so the handlers are rebuilt only when a different one arrives.
+    val keyboardActions = remember(onDone, onSearch) {
+        KeyboardActions(onDone = { onDone() }, onSearch = { onSearch() })
+    }
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Text,
         imeAction = imeAction,
